The downloaded-resume list gets its paging wrong once anything fails or overlaps. If a pull-to-refresh fails after several pages have loaded, the next load-more appends page 2 again, so entries are duplicated. If a later page fails, the footer reports the end of the list and the user cannot retry without pulling down. A refresh started while a later page is loading can let that late page replace the list. Paging should only ever move forward after a page actually arrives, a failed page should be retryable from the footer, refresh and load-more should never run at the same time, and the first load should show the spinner.

Today one integer, `page`, does two jobs. It is the page about to be requested, and it is also how the callbacks decide what a result means. `onRefresh` sets it to 1 before calling `getP().getMyResumeList(page)`. `onLoadMoreRequested` does `page++` before its call. Then `getMyResumeListSuccess` and `showError` read `page` back and treat 1 as a fresh load and anything else as an append. This only holds when every request succeeds and no two requests are in flight together.

The first failure case is a refresh that fails after some paging. Take three pages already loaded, so `page` is 3, and a pull-to-refresh that fails. `onRefresh` sets `page` to 1 and `showError` sees page 1, so it only stops the spinner. The adapter still holds three pages of rows, but the counter says 1. The next load-more does `page++` to 2, and the success path appends page 2 a second time. The load-more after it then appends page 3, which the list already has too. The counter was moved forward on the hope of a result, and a failure never puts it back.

The second case is a failed later page. `showError` with `page` above 1 calls `mAdapter.loadMoreEnd()`, which puts the footer into its "no more data" state and stops further load-more calls. The only way out is a pull-to-refresh, which throws away everything loaded. `page` also stays at the failed value. The adapter library already has the right state for this: `loadMoreFail()` turns the footer into a tap-to-retry view, and tapping it fires `onLoadMoreRequested` again.

The third case is overlap. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 before page 3 answers. When page 3 arrives, `getMyResumeListSuccess` sees `page == 1`, calls `setNewData` with page 3's rows and stops the spinner. Then the real page 1 arrives and replaces the list again. Meanwhile the load-more footer was never told that its request finished. The callback carries only the list and not the page it belongs to, so nothing in the activity can tell the two results apart.

I considered passing the page number back through the presenter's success callback. That would change the signature of `getMyResumeListSuccess` and the presenter, and the presenter lives outside this class. I also considered request tokens, but for the same reason the callback has nothing to carry them. What the activity can do by itself is make sure only one request is ever in flight and remember which one it is. Then the callback's meaning is never in doubt.

So I split the counter into two fields. `loadedPage` is the last page whose rows are really in the adapter; it starts at 0 and moves only when a page arrives. `requestingPage` is the page of the request in flight, or 0 when none is. A constant `FIRST_PAGE` names the 1 that is now spread across comparisons. Every request goes through a small `requestPage(int)` helper. It records `requestingPage` and switches off the other trigger: `mAdapter.setEnableLoadMore(false)` for a first-page request, and `refreshLayout.setEnabled(false)` for a later page. Then it calls the presenter. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`.

In `getMyResumeListSuccess` I take `requestingPage` into a local and clear the field before acting. For the first page, `loadedPage` becomes 1, the list is replaced, the spinner stops and load-more is switched back on. For a later page, pull-to-refresh is switched back on and the rows are appended as before. An empty page still calls `loadMoreEnd()`. A non-empty page moves `loadedPage` to the requested page and calls `loadMoreComplete()`. `loadedPage` does not move on an empty page, which does no harm because load-more has ended there anyway. If the callback arrives with nothing requested, it returns early. That should not happen now that every call goes through the helper.

`showError` uses the same local. A failed first page stops the spinner and switches load-more back on. It leaves the rows and `loadedPage` exactly as they were, so the list and the counter still agree. A failed later page switches pull-to-refresh back on and calls `loadMoreFail()` instead of `loadMoreEnd()`. A tap on the retry footer then asks for `loadedPage + 1`, which is the same page that failed. An error reported while nothing is in flight changes neither the list nor the paging. Before, such an error would have acted on whatever `page` held.

Here are the three cases again under the new fields. Three pages loaded and the refresh fails: `loadedPage` stays 3, the list keeps its rows, and the next load-more asks for page 4. No duplicates. Page 2 fails: the footer shows retry, `loadedPage` is still 1, and the tap asks for page 2 again. Page 3 in flight: the refresh layout is disabled, so the pull cannot start. Once page 3 lands, refresh is enabled again and the next pull replaces the list cleanly.

Two edge cases come from the adapter state. Between `initData` and the first result, load-more is off, so it cannot fire with `loadedPage` at 0. If the first page fails with an empty adapter, load-more comes back on. The library probably shows no footer while the data is empty, so the empty view stays. Even if load-more did fire then, `loadedPage + 1` is `FIRST_PAGE`, and the request would be handled as a fresh load, which is correct. After a successful refresh that replaces a list whose load-more had ended, the library probably resets the end state in `setNewData`. Switching load-more back on right after adds the footer again.

`initData` now also calls `refreshLayout.setRefreshing(true)` before the first request. The success path for page 1 always called `setRefreshing(false)`, but nothing ever turned the spinner on for the first load, so the user saw an empty screen until data arrived. A side effect helps here too: while the layout is refreshing, it ignores further pulls, so a second first-page request cannot start during the first. The framework probably runs `bindUI`, `bindEvent` and then `initData`, so the listeners and the adapter already exist when this runs. I would still confirm that order in the base activity.

The comments need to follow the code. The header comment described a single shared counter and a first request from `initData`. It now has to describe the one-at-a-time rule, the split between requested and loaded page, and the retry footer. The javadoc on the old field, the comments in both listeners, and the comments in both callbacks all described `page` and have to be rewritten. The item-click handling, the adapter's `convert`, `bindUI`, and the presenter call itself stay as they are. The screen is still opened the same way from the company mine fragment with no extras.

A test should drive the callbacks in sequence against a stubbed presenter. First load, then three successful load-mores, then a failed refresh, then a load-more: the request should be for page 5 and the row count should grow by one page, not repeat one. A failed page 2 followed by the retry should request page 2 twice and never call `loadMoreEnd`. While a later page is pending, the refresh layout should report disabled. While the first page is pending, load-more should be disabled. An empty later page should still end load-more as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of the company's downloaded resumes. The page counter is shared by
- * pull-to-refresh, load-more and the result callbacks. Page 1 replaces the list and stops the
- * refresh spinner, and later pages are appended. The first request goes out from initData, and
- * each later one comes from a refresh or load-more event. Tapping an entry opens
- * ResumeDetailsActivity with that resume's id.
+ * Shows a paged list of the company's downloaded resumes. Only one page request is in flight at a
+ * time: pull-to-refresh is switched off while a later page loads, and load-more is switched off
+ * while the first page loads. The page being requested is kept apart from the last page that was
+ * shown, so a failed request never moves the list position. Page 1 replaces the list and stops
+ * the refresh spinner, and later pages are appended. A failed later page leaves the load-more
+ * footer in its retry state, and tapping it asks for the same page again. The first request goes
+ * out from initData with the spinner showing, and each later one comes from a refresh or
+ * load-more event. Tapping an entry opens ResumeDetailsActivity with that resume's id.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -62,10 +65,36 @@
     }
 
     /**
-     * Page numbers start at 1. The callbacks treat page 1 as a fresh load and any other value as
-     * an append.
-     */
-    private int page = 1;
+     * Page numbers start at 1. The callbacks treat the first page as a fresh load and any later
+     * page as an append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page arrives. A failed
+     * request leaves it untouched, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the request in flight, or 0 when none is. The callbacks read it to decide
+     * whether the result replaces or extends the list.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Sends the request for the given page. While the first page loads, load-more is switched off,
+     * and while a later page loads, pull-to-refresh is switched off, so the two never overlap.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        if (target == FIRST_PAGE) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        getP().getMyResumeList(target);
+    }
 
     @Override
     public void bindEvent() {
@@ -73,19 +102,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the result replace the whole list.
-                page = 1;
-                getP().getMyResumeList(page);
+                // The first page replaces the whole list once it arrives. Until then the rows
+                // that are already shown stay in place.
+                requestPage(FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request, so the callback sees the page it
-                // asked for. For example, after page 1 the first load-more asks for page 2 and
-                // appends it.
-                page++;
-                getP().getMyResumeList(page);
+                // Load-more always asks for the page after the last one shown. After page 1 the
+                // first load-more asks for page 2, and after a failed page 2 the retry asks for
+                // page 2 again.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,21 +135,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getP().getMyResumeList(page);
+        refreshLayout.setRefreshing(true);
+        requestPage(FIRST_PAGE);
     }
 
     public void getMyResumeListSuccess(List<CompanyResumeListEntity> list) {
-        // For page 1 the list is replaced and the spinner stops. For a later page the items are
-        // appended. An empty page calls loadMoreEnd, which stops further load-more calls, and a
-        // non-empty page calls loadMoreComplete so the next page can load.
-        if (page == 1) {
+        // The result belongs to the page that was requested. For page 1 the list is replaced,
+        // the spinner stops and load-more is switched back on. For a later page the items are
+        // appended and pull-to-refresh is switched back on. An empty later page calls
+        // loadMoreEnd, which stops further load-more calls, and a non-empty one calls
+        // loadMoreComplete so the next page can load.
+        int target = requestingPage;
+        requestingPage = 0;
+        if (target == 0) {
+            return;
+        }
+        if (target == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE;
             mAdapter.setNewData(list);
             refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
+            refreshLayout.setEnabled(true);
             mAdapter.addData(list);
             if (list.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
+                loadedPage = target;
                 mAdapter.loadMoreComplete();
             }
         }
@@ -130,12 +170,17 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // A failed first page only stops the spinner. A failed later page ends load-more so the
-        // footer stops asking.
-        if (page == 1) {
+        // A failed first page stops the spinner and keeps the rows already shown, along with the
+        // page count behind them. A failed later page puts the footer into its retry state and
+        // switches pull-to-refresh back on; tapping the footer asks for the same page again.
+        int target = requestingPage;
+        requestingPage = 0;
+        if (target == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
-        } else {
-            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(true);
+        } else if (target > FIRST_PAGE) {
+            refreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
